The approval list can only show every loaded entry. On a long list, someone looking for one request has to scroll and read each title and sender. A screen should be able to hand the adapter a search text through setKeyword and see only rows whose title or sender contains it, ignoring case and surrounding spaces, with the matching text marked. Null or blank text brings back all rows. The text must keep applying when items are replaced or appended. isSizeBelow must go on counting every loaded item, because paging depends on it.

The adapter holds one list, items, and uses it for everything. getDataSourceCount returns its size, onChildBindViewHolder reads items.get(position), and isSizeBelow compares its size with a number from the caller. Loaded and shown are therefore the same thing today, and nothing sits between them. A user who wants one request out of a few hundred has to read through all of them.

The two things a person remembers about an approval are what it is about and who sent it. Both are already on the row, through getTitle and getSendUser, so a search over those two fields needs no new data. I leave the send time out of the match. It is shown in a formatted form, and matching against formatted text would give odd hits on digits.

The simplest route would be for the screen to filter its own list and pass the result to setItems. That breaks paging. MenuListFragment calls isSizeBelow(totalCount) to decide whether there is more to load, and also calls addItems with further items. If the adapter only held the filtered rows, that comparison would be made against the wrong size, and appended items would arrive unfiltered. The adapter is the one place that sees both the replaced and the appended data, so the search belongs here.

So I separate the two roles. items stays the full set of loaded entries, and a second field, visibleItems, is what the rows are drawn from. A private applyKeyword method works out visibleItems from items and then calls notifyDataSetChanged. setItems and addItems call it where they now notify directly, so a keyword that is already set also applies to items that come in later.

With no keyword, visibleItems is simply the same object as items, not a copy. The comment in setItems says a non-empty list is kept as the caller's own object, and I want that to hold for the rows as well: a caller that changes its list and notifies by itself gets the same rows as now. With a keyword set, visibleItems is a fresh list, and a change made directly to the caller's list is only picked up at the next setItems, addItems or change of keyword. That limit exists only while searching, so no present use is affected by it.

Take three items: "Travel request" from Anna, "Budget report" from Tom and "Request for leave" from Tom. Today getDataSourceCount gives 3, and position 1 binds "Budget report" whatever the user is looking for. With the keyword "request", the count becomes 2 and position 1 binds "Request for leave". The click lambda captures the item bound at that position, so once the item comes from visibleItems, a tap on the second row passes on the leave request, not the budget report. Count and lookup have to move to visibleItems together. Moving only the count would show the right number of rows with the wrong contents.

The same three items show why isSizeBelow must stay on items. Suppose totalCount is 3, so everything is loaded. isSizeBelow(3) evaluates 3 < 3 and returns false, which is right. If it looked at the two visible rows, it would evaluate 2 < 3 and return true, and the screen would go on believing there is more to fetch for as long as the search lasts. Its code does not change, but its comment now needs to say that hidden items count too, because loaded and shown can differ from here on.

For the comparison I use String.regionMatches with its ignore-case flag, moving along the text one index at a time. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the index found would not line up with the original text. That matters because the same index is used to place the mark. A null title or sender counts as no match, so a row with only one of the two fields filled can still be found by the other.

Marking the hit tells the user why a row is there, above all when the match is in the sender and the title looks unrelated. I put a translucent background span on each occurrence in both fields. Bold text would be lost if the row layout already uses a bold title, which I would have to check, while a background shows either way. In "Travel request" the keyword "request" is marked from index 7 to 14. The search then resumes at the end of the hit, so marks never overlap. When the keyword is empty or does not occur in a field, highlight returns the text it was given, so a list without a search gets exactly what setText receives now.

setKeyword trims its input and treats null as empty, so a search box that has been cleared, or holds only spaces, brings every row back. If the trimmed text equals the current keyword, it returns early, because typing a trailing space should not redraw the list. Calling it before any items have arrived is also safe: applyKeyword goes through the same isCollectionEmpty check used elsewhere in the class and ends with an empty visible list, and the keyword takes effect when setItems is called.

One thing still has to be checked on the screen side. If loading more is triggered by scrolling, a search that leaves only a few rows probably gives nothing to scroll, so later pages may not be fetched while a keyword is set. The adapter cannot settle that. It does keep isSizeBelow truthful, which is what a screen needs to decide whether to load further pages during a search.

A test should pin down the example above: the count of 2 and which item each position binds, then 3 again after a blank keyword. It should also set a keyword, append one matching and one non-matching item, and expect the count to rise by one while isSizeBelow reflects both. Matching on the sender alone, different letter case and a null title each deserve a case, as does a plain list with no keyword at all.

@@ -1,11 +1,15 @@
 /*
  * Binds FEListItem entries to rows in a RecyclerView, each showing a title, a sender and a
  * formatted send time. setItems replaces the data and addItems appends to it. A tap on a row
- * passes that row's item to the OnItemClickListener, if one is set.
+ * passes that row's item to the OnItemClickListener, if one is set. setKeyword narrows the rows to
+ * items whose title or sender contains a text, and marks that text in the rows.
  */
 package cn.telvobex.feep.commonality.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,19 @@
 
 public class ApprovalAdapter extends BaseRecyclerAdapter {
 
+    private static final int KEYWORD_BACKGROUND = 0x66FFD54F;
+
+    // All loaded items, and those of them shown as rows. Without a keyword both are the same list.
     private List<FEListItem> items;
+    private List<FEListItem> visibleItems;
+    private String keyword = "";
     private OnItemClickListener itemClickListener;
 
     public void setItems(List<FEListItem> items) {
         // A null or empty input becomes a new empty list. Any other list is kept as the same
         // object, so a later addItems appends to the caller's list.
         this.items = MiscUtils.isCollectionEmpty(items) ? new ArrayList<>() : items;
-        notifyDataSetChanged();
+        applyKeyword();
     }
 
     public void addItems(List<FEListItem> items) {
@@ -41,12 +50,62 @@
             this.items = new ArrayList<>(items.size());
         }
         this.items.addAll(items);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only items whose title or sender contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all items. Also applies to items set or added later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            if (!MiscUtils.isCollectionEmpty(items)) {
+                for (FEListItem item : items) {
+                    if (indexOfKeyword(item.getTitle(), 0) >= 0
+                            || indexOfKeyword(item.getSendUser(), 0) >= 0) {
+                        visibleItems.add(item);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) return -1;
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
      * Returns false when there are no items. With 5 items, isSizeBelow(10) is true and
-     * isSizeBelow(5) is false.
+     * isSizeBelow(5) is false. Items hidden by the keyword are counted too.
      */
     public boolean isSizeBelow(int size) {
         return !MiscUtils.isCollectionEmpty(items) && items.size() < size;
@@ -58,16 +117,16 @@
 
     @Override
     public int getDataSourceCount() {
-        return MiscUtils.isCollectionEmpty(items) ? 0 : items.size();
+        return MiscUtils.isCollectionEmpty(visibleItems) ? 0 : visibleItems.size();
     }
 
     @Override
     public void onChildBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ApprovalViewHolder viewHolder = (ApprovalViewHolder) holder;
-        final FEListItem item = items.get(position);
+        final FEListItem item = visibleItems.get(position);
 
-        viewHolder.titleView.setText(item.getTitle());
-        viewHolder.authorView.setText(item.getSendUser());
+        viewHolder.titleView.setText(highlight(item.getTitle()));
+        viewHolder.authorView.setText(highlight(item.getSendUser()));
         viewHolder.dateView.setText(DateFormatter.formatDisplayTime(item.getSendTime()));
 
         // The lambda captures the item bound at this position. It checks the listener when tapped,
